When a downloaded video starts in the photo pager, the thumbnail and play button are removed and the controls unlocked a fixed 600 ms after the player is ready, whether or not a picture has appeared. A slow start can uncover an empty player, while a fast one leaves a running video hidden and untappable. The page should open up as soon as the video really shows its first picture. If the player never reports one, it should still open after about two seconds, accepting that this is later than today. Resetting the page must still cancel it.

Once the player is prepared, this listener disables the video frame and the play button, puts a new Handler and a Runnable on the adapter, and posts that Runnable with a delay of 600L. The Runnable hides the thumbnail and play button and enables both views again. Nothing in that sequence looks at the player: 600 ms is a guess at how long the first picture takes, and the guess can be wrong in either direction.

Take a clip whose first picture arrives 150 ms after the views are locked. Under the present lines the thumbnail stays over a running video for another 450 ms, and taps are dropped for that time because both views are disabled. Under the new lines the page opens at roughly 150 ms. Now take a clip that needs 900 ms. Today the thumbnail goes at 600 ms and leaves about 300 ms with nothing drawn behind it; with the new lines it stays until about 900 ms, when there is something to see.

MediaPlayer already announces the moment I want: it calls its OnInfoListener with MEDIA_INFO_VIDEO_RENDERING_START when the first video frame has been rendered. Merely picking another number would only trade one kind of wrong clip for the other. Polling the playback position is possible too, but position can advance with the audio before any picture exists, so it answers a slightly different question and needs a repeating post besides.

The event cannot be the only trigger, because a player may never send it, for instance with a file that has no usable video track. The delayed post therefore stays as a fallback, but at 2000 ms. Keeping it at 600 ms would spoil the 900 ms clip above, since the fallback would fire first. The price is that a player that never reports a picture keeps its controls locked for two seconds instead of 600 ms, and a picture later than two seconds still finds the thumbnail gone. I accept both, as a page that never unlocks would be worse.

Cancellation needs care. The class comment says the Runnable is stored on the adapter so that resetVideoView can cancel it, so the same Handler and Runnable objects must still be handed to setPostHandler and setPendingRunnable. When the picture is reported I remove the delayed post and post the same Runnable to the same Handler, rather than touching the views straight from the callback. A reset that lands between the report and the uncovering can then still withdraw it, and there is a single piece of code that opens the page.

A reset could also come before the report. If it releases the player, no further callback should arrive; if it only pauses it, a late frame might still be announced, and uncovering the page would then be wrong. Checking isPlaying in the callback covers that. Should the player be paused for some other reason while waiting, the report is ignored and the fallback still opens the page. The Runnable also clears the info listener as its first step, so a late report after the fallback does not schedule a second uncovering over whatever state the user has reached by then. The Runnable needs the prepared player for that, so the onPrepared parameter becomes final.

A player holds only one info listener. VideoPlayerView probably does not set its own, but that still has to be checked, because setting one here would replace it. Tapping also becomes possible sooner on fast clips, which is intended: the lock exists to protect a start that has not settled, and a drawn picture is a better sign of that than a timer. The class comment and the comment above the disabling lines both speak of 600 ms and need to describe the new rule.

A test should drive a fake player and a controlled looper. A rendering-start report while playing opens the page without advancing to 2000 ms; any other info code leaves it locked; no report at all opens it at 2000 ms and not at 600. A report while paused must not open it, and removing the stored Runnable from the stored Handler after a report, before the looper runs, must leave the views untouched.

@@ -3,8 +3,9 @@
  * ready it loops and starts it, shows the frame and the player view, and installs two click
  * handlers. A frame tap pauses the video or, if nothing was playing, forwards to the item click
  * listener. A play-button tap hides the button and plays again. Both views stay disabled until a
- * runnable hides the thumbnail and play button and re-enables them. That runnable is posted 600 ms
- * later and stored on the adapter so resetVideoView can cancel it.
+ * runnable hides the thumbnail and play button and re-enables them. That runnable is posted when the
+ * player reports its first rendered video frame, or after REVEAL_FALLBACK_MS if no such report
+ * comes. It is stored on the adapter together with its handler so resetVideoView can cancel it.
  */
 package o;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 final class MultiPhotoPagerAdapter$15$2 implements VideoPlayerView.OnPreparedListener {
+    // Longest wait for the first video frame before the page is uncovered anyway.
+    private static final long REVEAL_FALLBACK_MS = 2000L;
+
     final MultiPhotoPagerAdapter$15 this$1;
     private VideoPlayerView videoView;
 
@@ -22,7 +26,7 @@
     }
 
     @Override
-    public final void onPrepared(MediaPlayer mediaPlayer) {
+    public final void onPrepared(final MediaPlayer mediaPlayer) {
         mediaPlayer.setLooping(true);
         MediaPlayer player = this.videoView.mediaPlayer;
         if (player != null) {
@@ -49,14 +53,16 @@
                 MultiPhotoPagerAdapter$15$2.this.this$1.this$0.playVideo(MultiPhotoPagerAdapter$15$2.this.this$1.position);
             }
         });
-        // A disabled view does not deliver clicks, so taps during the first 600 ms cannot pause or
-        // restart the player that just began.
+        // A disabled view does not deliver clicks, so taps made before the video shows a picture
+        // cannot pause or restart the player that just began.
         this.this$1.videoFrame.setEnabled(false);
         this.this$1.playButton.setEnabled(false);
-        MultiPhotoPagerAdapter.setPostHandler(this.this$1.this$0, new Handler());
-        MultiPhotoPagerAdapter.setPendingRunnable(this.this$1.this$0, new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable reveal = new Runnable() {
             @Override
             public final void run() {
+                // One reveal per preparation: a frame reported after the fallback is ignored.
+                mediaPlayer.setOnInfoListener(null);
                 // If the activity is gone by the time the post runs, the views are left untouched.
                 if (ActivityUtils.isActivityDestroyed(MultiPhotoPagerAdapter.getContext(MultiPhotoPagerAdapter$15$2.this.this$1.this$0))) {
                     return;
@@ -66,7 +72,22 @@
                 MultiPhotoPagerAdapter$15$2.this.this$1.videoFrame.setEnabled(true);
                 MultiPhotoPagerAdapter$15$2.this.this$1.playButton.setEnabled(true);
             }
+        };
+        MultiPhotoPagerAdapter.setPostHandler(this.this$1.this$0, handler);
+        MultiPhotoPagerAdapter.setPendingRunnable(this.this$1.this$0, reveal);
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public final boolean onInfo(MediaPlayer reportingPlayer, int what, int extra) {
+                // A player paused in the meantime must not uncover the page with a late frame.
+                if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START || !reportingPlayer.isPlaying()) {
+                    return false;
+                }
+                // Posted rather than run here, so that resetVideoView can still cancel it.
+                handler.removeCallbacks(reveal);
+                handler.post(reveal);
+                return true;
+            }
         });
-        MultiPhotoPagerAdapter.getPostHandler(this.this$1.this$0).postDelayed(MultiPhotoPagerAdapter.getPendingRunnable(this.this$1.this$0), 600L);
+        handler.postDelayed(reveal, REVEAL_FALLBACK_MS);
     }
 }
